The main screen forgets which page the user was on whenever it is recreated, for example after a rotation, a theme or language change, or a return after the system killed the process. It always comes back on the favourite page with the favourite tab checked. The pager may still restore its own page, in which case the highlighted tab no longer matches the page shown. A later tap on the favourite tab can then toggle the colour card mode when the user only meant to switch pages. After recreation the screen should reopen the page it showed before, with that tab checked. A fresh start should still open on the favourite page.

Right now onCreate sets the content view and calls initState, which calls initFragments. initFragments ends unconditionally with switchToFavourite. That sets currentTab to 0, checks tabFavourite through updateTabChecks(0), moves flContent to item 0 and posts the bubble check. Nothing writes currentTab into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. So every recreation resets the selection to page 0, whatever the user was looking at.

The reset is more than cosmetic. The NoScrollViewPager has an id, so it is probably a ViewPager that saves and restores its own current item after onCreate. If it does, a user on the album page who rotates the device ends up with flContent showing page 2 while tabFavourite is checked and currentTab is 0. The favourite branch of onViewClick treats currentTab == 0 as "already on favourite" and calls app.toggleMode(). A tap meant to go back to favourite would then flip the card mode, and might ask for storage permissions, instead of just switching pages. If the pager does not restore itself, the user simply loses their place. Both outcomes are wrong.

The natural fix follows how the activity already keeps its three pieces of selection state in step. Every switchTo method sets currentTab, updateTabChecks and flContent together. So I only need to persist one integer, currentTab, and replay it through the same switch methods at startup. I will override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate, after setContentView and before initState, I will read it back into currentTab. I read it there because initState builds the pager and selects the first page, so the value has to be in place before that happens.

The selection itself needs a dispatcher from an index to the matching switch method. handlePendingContent already has exactly that switch over pendingContent.type. I will lift it into a public switchToTab(int) that handles 0 to 3 and does nothing for any other value. handlePendingContent will call it with pendingContent.type and still clear pendingContent afterwards. Its documented behaviour stays true: out-of-range types select nothing, and the request is cleared anyway. initFragments then ends with switchToTab(currentTab) instead of switchToFavourite.

On a fresh start currentTab is 0, because the field initialiser sets it to 0 and the restore helper returns 0 when savedInstanceState is null. So switchToTab(0) calls switchToFavourite exactly as today, bubble check included. For ordinary launches nothing changes.

I considered keeping initFragments as it is and calling the restored switch separately in onCreate after initState. That would run switchToFavourite first and then a second switch, and posting the favourite bubble check on a restore that lands somewhere else is pointless work. Selecting the right page once, at the place that already chooses the initial page, is cleaner. I also considered persisting the tab in the app settings so it survives a normal relaunch. That would change what a fresh start shows and add a stored setting. The task is only about recreation, so the instance state bundle is the right scope.

For edge cases, the restore helper validates the stored value. Anything outside 0 to 3 falls back to 0, so a corrupt or foreign bundle entry can never leave all four tabs unchecked the way an unknown index passed to updateTabChecks would. I put the range check in its own small helper so the bound 0 to 3 is stated once next to the restore logic. switchToTab ignores out-of-range values on its own, so handlePendingContent keeps its exact semantics.

Another point concerns pendingContent. It is not saved, so a ToMainActivityBean that arrives while the activity is stopped and is followed by a recreation is still lost, as it is today. I am leaving that alone. Restoring it would mean constructing the event bean, and the task is about the page the user was on, not about queued requests. The bubble tip is not affected beyond where it is scheduled. It is shown at most once, governed by the settings, and it is only scheduled when the restored page is 0.

There is also an interaction with the checkbox views. If MyCheckBox saves its checked state like a compound button, the framework will restore it after onCreate. Because the saved currentTab always matches the checked tab at save time, since every switch method keeps them together, the restored checks and my restored selection agree. The pager's own restore, if it happens, will also agree, since flContent was set by the same calls.

Some comments become false and need mending. The class header says onCreate selects the favourite page, which is no longer always true, so it will mention the page saved before recreation. The comment at the end of initFragments says it starts on page 0. It will now say it starts on currentTab, which is 0 unless onCreate restored another page, and that only page 0 schedules the favourite tip. onBackPressed casts getItem(0) to FavouriteFragment, which I do not touch. The page order in initFragments stays the same, so the indices in the bundle keep their meaning.

Two concrete cases. A user taps the album tab, so currentTab is 2, tabAlbum is checked and flContent is on item 2, and then rotates. Today initFragments ends in switchToFavourite, so currentTab becomes 0 and tabFavourite is checked, while the pager is probably back on item 2 through its own restore. With the change, onSaveInstanceState stores 2, readSavedTab returns 2, and switchToTab(2) calls switchToAlbum: currentTab 2, tabAlbum checked, item 2. In the second case a bundle carries 7 under the key. Today the value would be ignored anyway. With the change, isValidTab(7) is false, readSavedTab returns 0, and the screen opens on favourite as on a fresh start.

A test should pin down the round trip. Start the activity, tap main.tabAlbum, recreate it through the activity controller, and assert that flContent.getCurrentItem() is 2, currentTab is 2, tabAlbum is checked and tabFavourite is not. Then tap tabFavourite on the recreated activity and assert that the mode did not toggle, because currentTab was not 0. A second case should check that a fresh launch still lands on item 0 with tabFavourite checked. The existing test that taps tabAlbum on a new activity and expects item 2 keeps passing, since it never recreates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main pages in a pager with a custom bottom tab bar and a camera button, and
- * coordinates the work done at startup. onCreate builds the pager and selects the favourite page.
+ * coordinates the work done at startup. onCreate builds the pager and selects the favourite page,
+ * or the page that was selected before the activity was recreated.
  * Once privacy is accepted it runs the upgrade, guide, update and backup checks, then loads
  * palettes on an IO thread. Tab switches keep currentTab, the checked tab and the pager page in
  * step. EventBus events can request a tab (applied on resume), hide or show the bottom bar for
@@ -99,6 +100,11 @@
      * Index of the selected page, from 0 to 3.
      */
     public int currentTab = 0;
+
+    /**
+     * Bundle key that carries currentTab across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Holds the palette load and backup check subscriptions so onDestroy can cancel them together.
@@ -185,6 +191,9 @@
         new StatusBarHelper(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity reopens the page it showed before; a fresh start, with no saved
+        // state, stays on page 0.
+        currentTab = readSavedTab(savedInstanceState);
         // initState builds the pager and its fragments before the palette load can post
         // OperationResult.
         initState();
@@ -206,6 +215,13 @@
         // Applies a tab request posted since the last resume, for example one posted while another
         // screen was in front.
         handlePendingContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same page after rotation or process death.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,31 +335,55 @@
         }
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a tab index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
     public final void showCameraDialog() {
         ChooseCameraAlbumDialogFragment chooseCameraDialog = new ChooseCameraAlbumDialogFragment();
         chooseCameraDialog.show(getSupportFragmentManager(), "ChooseCameraEditDialogFragment");
     }
 
     /**
+     * Selects the page, the checked tab and currentTab for a tab index; values outside 0 to 3
+     * select nothing.
+     */
+    public final void switchToTab(int tab) {
+        switch (tab) {
+            case 0:
+                switchToFavourite();
+                break;
+            case 1:
+                switchToInspiration();
+                break;
+            case 2:
+                switchToAlbum();
+                break;
+            case 3:
+                switchToMy();
+                break;
+        }
+    }
+
+    /**
      * Types outside 0 to 3 select nothing, yet the request is still cleared, so it is not applied
      * again.
      */
     public final void handlePendingContent() {
         if (pendingContent != null) {
-            switch (pendingContent.type) {
-                case 0:
-                    switchToFavourite();
-                    break;
-                case 1:
-                    switchToInspiration();
-                    break;
-                case 2:
-                    switchToAlbum();
-                    break;
-                case 3:
-                    switchToMy();
-                    break;
-            }
+            switchToTab(pendingContent.type);
             pendingContent = null;
         }
     }
@@ -534,7 +574,8 @@
         // recreated as tabs change.
         flContent.setOffscreenPageLimit(fragments.size());
 
-        // Starts on page 0 and schedules the one-time favourite tip.
-        switchToFavourite();
+        // Starts on currentTab, which is 0 unless onCreate restored another page. Only page 0
+        // schedules the one-time favourite tip.
+        switchToTab(currentTab);
     }
 }
